Several failure paths in the network image view go wrong quietly or give confusing errors. If the image pipeline rejects a URL while the request is built, the view has already recorded that URL as shown, so setting the same bad URL again is silently skipped. Without a usable cache directory, init hands Fresco a path like /network_image at the filesystem root. Calling clearCache before init fails with an unexplained null pointer. Rejected URLs should fail every time with a message naming the URL. Init should use a writable cache directory or fail clearly. clearCache should explain that init must run first.

Three error paths in this class either hide a failure or report it in a form that does not help the caller. I want to fix all three together, because each one is about how this widget reacts when loading or caching cannot go ahead.

The first is in setImageUrl. After the empty and duplicate checks, the method assigns this.imageUrl at once, then calls setInternalHierarchy, and only then builds the ImageRequest. Fresco's ImageRequestBuilder.build() validates the source. For a resource URI whose path is not a numeric id, such as "res:///icon", it probably throws a BuilderException. By then the field already holds the bad URL. The view still shows its previous image, but the next call with "res:///icon" matches the duplicate check and returns without doing anything. The first attempt throws a Fresco-internal exception, and the second attempt looks like it succeeded when it did not.

My plan is to build and validate the request before touching any state. A BuilderException becomes an IllegalArgumentException whose message quotes the offending URL and carries Fresco's message and the original exception as cause. The URL is stored, the rounding hierarchy applied and the controller set only after build() succeeds. So with the view showing "https://x/a.jpg", a call with "res:///icon" throws, and this.imageUrl stays "https://x/a.jpg". A second call with "res:///icon" throws again instead of being skipped. Going back to "https://x/a.jpg" is now treated as a duplicate, which is correct, because that controller is still the one installed. I considered catching the exception and just leaving the placeholder visible. But today the call throws, and swallowing the error would hide a programming mistake in whatever binds the URL, so rethrowing with a clearer type and message is closer to current behaviour. IllegalArgumentException fits because the argument itself is at fault.

The second weakness is getDiskCacheDir. It uses the external cache dir when storage is mounted or not removable and getExternalCacheDir() is non-null. Otherwise it uses getCacheDir(), and if that is null the path is the empty string. The result is new File("" + File.separator + "network_image"), which is "/network_image" at the root of the filesystem, where an app cannot write. Fresco probably copes with an unwritable base directory by disabling the disk cache more or less silently, so the app loses its cache without any sign. The try/catch that returns null never helps. Constructing a File from a string does not throw here, and if it ever returned null, DiskCacheConfig's setBaseDirectoryPath would reject it anyway. An external cache dir that exists but cannot be written is also taken at face value.

The new version checks each candidate through a small private helper. It returns the named folder under a cache dir only when that dir is non-null, is a directory and is writable. External storage is tried first under the same storage-state condition as before, then the internal cache dir. If neither is usable, the method throws IllegalStateException naming the folder and both directories it looked at. The resulting path is built as new File(cacheDir, uniqueName), which gives the same path string as the old concatenation. With an external dir of /storage/emulated/0/Android/data/pkg/cache, the cache still lives in .../cache/network_image, so existing cached data and the Fresco base directory name stay where they were. When external storage is unavailable and the internal dir is /data/data/pkg/cache, both versions give /data/data/pkg/cache/network_image. The case that used to produce /network_image now throws, and so does any case where neither existing cache dir is a writable directory.

I chose to fail in init rather than fall back to yet another location, such as files storage. A cache in non-cache storage would not be trimmed by the system, and having neither cache dir means the context is badly broken anyway. Failing fast during application start names the real cause instead of leaving image loading without a disk cache. The init javadoc needs a sentence about this exception, since a caller in the application class will now see it.

The third weakness is clearCache. It calls Fresco.getImagePipelineFactory() directly, and before Fresco.initialize has run that probably throws a NullPointerException with a terse message. The class header already says init must run before clearCache. The failure should say so too. I considered a static flag set in init, but that would wrongly reject callers whose app initialises Fresco by some other route, which works today. So I keep asking Fresco itself. I catch the NullPointerException only around the factory lookup and rethrow it as IllegalStateException pointing at NetworkImageView.init. Keeping the catch that narrow means a null pointer from inside getMainFileCache().clearAll() is not mislabelled as a missing init. The factory variable needs an import of ImagePipelineFactory.

Some behaviour stays the same. Empty URLs are still ignored, duplicate URLs still skip the rebuild, and the resize options still come from getResizeWidth and getResizeHeight. Local paths starting with a slash still go through Uri.fromFile, and the controller is still built with tap-to-retry off and the old controller reused. Callers will notice three things. A rejected URL now throws IllegalArgumentException instead of Fresco's builder exception. init can throw IllegalStateException when no cache directory can be written. clearCache before init throws IllegalStateException instead of a null pointer. Setting the rounding hierarchy after validation also means a rejected URL no longer reinstalls the hierarchy first, which is harmless either way.

Tests should pin these down. Setting "res:///icon" twice must throw both times, with the URL in the message, and must leave a previously loaded URL recorded. A context whose external cache dir is null and whose internal cache dir is writable must yield that dir plus network_image. A context with no usable directory must make init throw IllegalStateException. clearCache called before any initialisation must throw IllegalStateException whose message mentions init.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.milerex.R;
@@ -126,7 +127,9 @@
     /**
      * Empty input and the URL already shown are ignored, so a bound list item can call this
      * repeatedly without restarting the load. Strings starting with a slash are treated as local
-     * file paths, and anything else is parsed as a URI.
+     * file paths, and anything else is parsed as a URI. A URL the image pipeline rejects, such as
+     * a res: URI without a numeric id, throws IllegalArgumentException naming the URL and is not
+     * remembered, so repeating it fails again instead of being skipped.
      */
     public void setImageUrl(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -135,14 +138,21 @@
         if (imageUrl.equals(this.imageUrl)) {
             return;
         }
-        this.imageUrl = imageUrl;
         Uri imageUri = imageUrl.startsWith("/") ? Uri.fromFile(new File(imageUrl)) : Uri.parse(imageUrl);
-        setInternalHierarchy();
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
         // Fresco decodes at about this size, e.g. a 300x200 px view gets ResizeOptions(300, 200)
         // instead of a full-resolution bitmap.
         requestBuilder.setResizeOptions(new ResizeOptions(getResizeWidth(), getResizeHeight()));
-        ImageRequest request = requestBuilder.build();
+        ImageRequest request;
+        try {
+            request = requestBuilder.build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            // Keep the previous URL recorded: its controller is still the one being shown.
+            throw new IllegalArgumentException("Cannot load image from \"" + imageUrl + "\": "
+                    + e.getMessage(), e);
+        }
+        this.imageUrl = imageUrl;
+        setInternalHierarchy();
         // Passing the old controller lets Fresco reuse it; tap-to-retry is off, so a failed load
         // stays failed.
         setController(Fresco.newDraweeControllerBuilder()
@@ -236,7 +246,8 @@
 
     /**
      * Call once, before any view is inflated; the disk cache limit drops from 80 MB to 40 MB, then
-     * 20 MB, as free disk space runs low.
+     * 20 MB, as free disk space runs low. Throws IllegalStateException when neither the external
+     * nor the internal cache directory can be written.
      */
     public static void init(Context context) {
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
@@ -254,29 +265,49 @@
 
     /**
      * Prefers the external cache dir when external storage is mounted or built in and the dir
-     * exists, and otherwise uses the internal cache dir. If both are null, the path becomes the
-     * separator plus the name, e.g. /network_image.
+     * exists and can be written, and otherwise uses the internal cache dir. Throws
+     * IllegalStateException when neither can hold the cache, rather than handing Fresco a path
+     * such as /network_image that it cannot write to.
      */
     private static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        if ((android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
-                || !android.os.Environment.isExternalStorageRemovable())
-                && context.getExternalCacheDir() != null) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir() != null ? context.getCacheDir().getPath() : "";
-        }
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
+                || !android.os.Environment.isExternalStorageRemovable()) {
+            File externalDir = usableCacheDir(context.getExternalCacheDir(), uniqueName);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        File internalDir = usableCacheDir(context.getCacheDir(), uniqueName);
+        if (internalDir != null) {
+            return internalDir;
+        }
+        throw new IllegalStateException("No writable cache directory for " + uniqueName
+                + "; external cache dir: " + context.getExternalCacheDir()
+                + ", internal cache dir: " + context.getCacheDir());
+    }
+
+    /**
+     * Returns the named folder under the given cache dir, or null when the dir is missing, is not
+     * a directory or cannot be written.
+     */
+    private static File usableCacheDir(File cacheDir, String uniqueName) {
+        if (cacheDir == null || !cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            return null;
+        }
+        return new File(cacheDir, uniqueName);
+    }
+
+    /**
+     * Clears only the main disk cache configured in init, so memory caches are untouched. Throws
+     * IllegalStateException when Fresco has not been initialised yet.
+     */
+    public static void clearCache() {
+        ImagePipelineFactory factory;
         try {
-            return new File(cachePath + File.separator + uniqueName);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Clears only the main disk cache configured in init, so memory caches are untouched.
-     */
-    public static void clearCache() {
-        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            factory = Fresco.getImagePipelineFactory();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("NetworkImageView.init must be called before clearCache", e);
+        }
+        factory.getMainFileCache().clearAll();
     }
 }
